An Observable built on AsyncTransactionOnSubscribe works only for its first subscriber. Subscribing again, whether directly or through retry or repeat, still starts the Realm transaction, but the new subscriber hears nothing: no value, no completion, no error. Two overlapping subscriptions also get mixed up, so one can receive the other's outcome or cancel the other's transaction. Every subscription should run its own transaction, receive its own result and cancel only its own work. Subclasses should still supply just execute, and a single subscription should behave as it does today. The class itself no longer needs to be a success or error listener.

AsyncTransactionOnSubscribe plays two roles in one object. It is the recipe for a transaction, since subclasses supply execute, and it is also the record of one particular run, because mAsyncTask, mSubscriber and mTaskFinished are fields of the same instance. An Observable keeps its OnSubscribe object for its whole life and invokes call on it once per subscription. So the fields are shared by every subscription to that Observable, although their contents only make sense for one of them.

The flag does the most damage. mTaskFinished is created as false with the instance and nothing in call sets it back. Its own comment says that whichever of success, error or unsubscribe flips it first wins and the others then do nothing. That is the right rule within one run, but across runs it means that the first run's end silences every later one. The second call still reaches executeTransactionAsync, so the data is written again, while the subscriber waits for an outcome that never comes.

Take retry as a first example. The first attempt fails, so mTaskFinished goes from false to true and the error is passed on. Retry subscribes again, call stores the new subscriber and starts a second transaction, and that one succeeds. Under the present code compareAndSet(false, true) now returns false, so the second subscriber gets neither true nor completion. Unsubscribing does not help either: the Action0 makes the same check, finds the flag already true and skips mAsyncTask.cancel(). With a fresh flag per subscription, the second attempt starts at false, its success is delivered, and an unsubscribe before that point cancels it.

The second example is overlap. Subscriber A subscribes, then B subscribes before A's transaction has ended. Today mSubscriber now holds B and mAsyncTask holds B's task. If A's transaction ends first, its success goes to B, B's own success is dropped, and A hears nothing at all. If A unsubscribes instead, the action cancels B's task, because it reads the field when it runs and not when it is created. With separate state, A's callbacks hold A and B's hold B, and each unsubscribe reaches only the task it belongs to.

Resetting the flag at the top of call looks tempting because it is a single statement. It would mend a strictly sequential retry, but the overlapping case stays broken, since the subscriber and the task are still overwritten, and a late callback from an earlier run could then claim the flag of a newer one. Asking callers to wrap everything in a deferred Observable would also work, but it puts the burden on every manager. The cause is where the state lives, so that is what I want to move.

I therefore give each subscription its own small object, TransactionRun, holding the subscriber, the flag and the task. It is the success and error listener handed to Realm, and call is reduced to creating it, starting the transaction and attaching it to the subscriber. Local variables captured by a few anonymous classes would do the same, but a named class keeps the finish rule and its comment in one place. It can be static, since it needs nothing from the manager; in the transaction code mRealm is only used by call, which stays in the inner class.

The run can also be the rx Subscription itself, which removes the need for an Action0 wrapped by Subscriptions.create. The unsubscribe method keeps the existing compareAndSet and cancel. The interface also wants isUnsubscribed, and the flag is the honest answer there: once the run has succeeded, failed or been cancelled, there is nothing left to release. Being called twice is harmless, because only the first call can flip the flag.

The order inside call matters. A subscriber may already be unsubscribed when call runs, in which case adding a subscription to it unsubscribes that subscription at once. The task must be stored before the run is added, or cancel would hit a null field. The present code has that order and I keep it. I also keep starting the transaction on mRealm directly inside call, so a single subscription goes through the same steps as before.

For subclasses, the constructor and the name stay, and execute remains the only thing to provide. ExerciseManager passes anonymous subclasses to both Observable.create and Observable.unsafeCreate, which only need an OnSubscribe<Boolean>, so those calls fit unchanged. The outer class does stop implementing Realm.Transaction.OnSuccess and OnError. ExerciseManager has an onError(Throwable) method of its own; it probably belongs to an ordinary handler and not to one of these subclasses, but that still has to be checked. The comments should also say that execute may run more than once per instance, which is already true today but easy to miss.

Tests should subscribe twice in sequence to one Observable and expect true and completion both times, then let execute throw once under retry(1) and expect the second attempt's true to arrive. An overlapping pair should each receive exactly one true, and unsubscribing the first while both are pending should leave the second's result intact. Finally, a test should pin the single-subscription behaviour: one value then completion, an error passed on, and an already unsubscribed subscriber that receives nothing and causes no exception.

@@ -2,7 +2,9 @@
  * Base for data managers that take one Realm from the app globals when constructed. release closes
  * that Realm and clears the field, after which assertValid throws and a new manager is needed.
  * AsyncTransactionOnSubscribe turns a Realm asynchronous transaction into an Observable that emits
- * true once and then completes on success, or passes on the error; subclasses supply execute.
+ * true once and then completes on success, or passes on the error; subclasses supply execute. Each
+ * subscription runs the transaction anew and keeps its state in its own TransactionRun, so one
+ * Observable can be subscribed to repeatedly, for example by retry.
  */
 package com.belvotia.teenstweens.data;
 
@@ -18,8 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action0;
-import rx.subscriptions.Subscriptions;
+import rx.Subscription;
 
 public abstract class BaseRealmManager {
     protected Realm mRealm;
@@ -46,32 +47,53 @@
         return mRealm.copyFromRealm(realmObjects);
     }
 
-    protected abstract class AsyncTransactionOnSubscribe implements Realm.Transaction, Observable.OnSubscribe<Boolean>, Realm.Transaction.OnSuccess, Realm.Transaction.OnError {
-
-        private RealmAsyncTask mAsyncTask;
-        private Subscriber<? super Boolean> mSubscriber;
-        /**
-         * Whichever of success, error or unsubscribe flips this first wins, and the others then do
-         * nothing, so a late callback never reaches a finished subscriber.
-         */
-        private AtomicBoolean mTaskFinished = new AtomicBoolean(false);
+    /**
+     * Keeps no state about its subscribers: every subscription starts another asynchronous
+     * transaction with an outcome of its own, so execute may run more than once per instance.
+     */
+    protected abstract class AsyncTransactionOnSubscribe implements Realm.Transaction, Observable.OnSubscribe<Boolean> {
 
         public AsyncTransactionOnSubscribe() {}
 
         @Override
         public void call(Subscriber<? super Boolean> subscriber) {
+            TransactionRun run = new TransactionRun(subscriber);
+            // The task must be set before add, which unsubscribes the run at once if the
+            // subscriber is already unsubscribed.
+            run.mAsyncTask = mRealm.executeTransactionAsync(this, run, run);
+            subscriber.add(run);
+        }
+    }
+
+    /**
+     * The transaction started for one subscriber: passes on its outcome and cancels it on request.
+     */
+    private static final class TransactionRun implements Realm.Transaction.OnSuccess, Realm.Transaction.OnError, Subscription {
+
+        private final Subscriber<? super Boolean> mSubscriber;
+        /**
+         * Whichever of success, error or unsubscribe flips this first wins, and the others then do
+         * nothing, so a late callback never reaches a finished subscriber.
+         */
+        private final AtomicBoolean mTaskFinished = new AtomicBoolean(false);
+        private RealmAsyncTask mAsyncTask;
+
+        TransactionRun(Subscriber<? super Boolean> subscriber) {
             mSubscriber = subscriber;
-            mAsyncTask = mRealm.executeTransactionAsync(this, this, this);
-            // Unsubscribing before the transaction ends cancels the Realm task; once it has ended,
-            // unsubscribing has no effect.
-            mSubscriber.add(Subscriptions.create(new Action0() {
-                @Override
-                public void call() {
-                    if (mTaskFinished.compareAndSet(false, true)) {
-                        mAsyncTask.cancel();
-                    }
-                }
-            }));
+        }
+
+        // Unsubscribing before the transaction ends cancels the Realm task; once it has ended,
+        // unsubscribing has no effect.
+        @Override
+        public void unsubscribe() {
+            if (mTaskFinished.compareAndSet(false, true)) {
+                mAsyncTask.cancel();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mTaskFinished.get();
         }
 
         @Override
